The password change test only covers a change that goes through: it types the SMS code that was sent and sees the new password take over. If the change screen or the server stopped checking the code, and any digits could replace a password, this test would still pass. Please also cover a change submitted with a wrong SMS code. The screen must stay open, the new password must be refused at login with the usual message, and the old password must still log in. The existing checks on a successful change must all stay.

The present test is one straight script for one account. It logs in as 13512340001 with oldpw1, opens the change screen, requests a code, types exactly what Backend.state().lastSmsCode returns and submits newpw2. It then asserts that the screen is finishing, logs out, sees oldpw1 refused and sees newpw2 accepted. Every assertion concerns a change that should succeed.

That leaves the reason for the SMS code untested. The comment beside the modify.isFinishing() assertion says a finishing screen shows that the code was accepted, but the script never submits a code that ought to be rejected. If the code were ignored altogether, the right code would still finish the screen and newpw2 would still log in, so the present lines cannot tell a checked code from an ignored one. What is missing is a second scenario whose only difference in input that matters is the code.

An assertion that the screen stays open is not enough on its own. A screen could remain open while the password had already been replaced behind it. The proof lies at the login screen, where the script already tries both passwords. After a refused change the two simply swap roles: newpw2 must produce 账号或密码错误 in tv_cell_verify, and oldpw1 must then log in. So I want the whole journey for both scenarios, not a shortened one for the wrong code.

I considered copying the script into a second test method, but almost every step would be identical and the sequence is order-dependent, because the setting reference is used again after the change screen is gone. Two copies would have to be kept in step by hand. Instead the script becomes a private method, submitChangeThenLogBackIn, taking the account number and whether the code is right, and two short tests call it. The branches inside are few: which code to type, what to expect of the change screen, and which password should be valid. I also considered trying the wrong code first and the right one afterwards within the existing test, but a later successful change would hide whether the refused one had altered anything.

The wrong code must be wrong for certain and otherwise believable. A fixed value could by chance equal the code that was sent, or have a different length and be stopped by some check on the form. I therefore take the sent code and alter its last character: a final 0 becomes 1 and anything else becomes 0. If the code sent were 4821, the present script types 4821; the new test for the wrong code types 4820, while the successful test still types 4821. If it were 4820, the wrong one is 4821. The result always differs and keeps its length. If no code had been sent, building the wrong one would throw, which is a fair failure because the scenario depends on a real code existing.

For the right code, the expectations stay as they are: the change screen finishes, oldpw1 is refused with the same text and newpw2 finishes the login screen. For the wrong code, modify.isFinishing() must be false. The screen is then still in front of Settings, so the script closes it itself with finish() and lets things settle before it taps tv_exit on the setting it already holds. Without that step the logout would be driven from a screen that a person could not reach yet.

The second scenario uses its own account, 13512340002. Whether the backend state is cleared between tests is something I still have to check, and a separate number means neither test relies on the password or the last code that the other leaves behind. Passing the number through the method also keeps the assertion on the prefilled et_cell meaningful, since it now compares against whichever account is logged in. Both scenarios end logged in, just as the present test does, so I also need to confirm that each launch starts from a logged-out app.

I do not assert any message on the change screen for the refused code, because I would be guessing its wording. The open screen and the two login attempts pin down the outcome that matters, and they hold whether the app or the server turns the code down. The server probably does, given that it issues the code.

A few comments need to follow. The header and the class comment describe a single successful change, and the notes around the logout and the login attempts speak of the old password as the refused one. With two scenarios those statements hold only for the first, so I reword them in terms of the valid and the refused password. Beyond that, the only support needed is an import for assertFalse.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that logs an account in, changes its password through Settings with an SMS
- * code, logs out from the same Settings screen, and tries both passwords on the login screen. The
+ * Robolectric tests that log an account in, submit a password change in Settings with a right or a
+ * wrong SMS code, log out from the same Settings screen, and try both passwords at login. The
  * SettingActivity reference taken before ModifyPWDActivity opens is reused after that screen
  * finishes, so the steps have to run in this order. Backend.state() supplies the account and the
  * last SMS code sent to it.
@@ -8,6 +8,7 @@
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -24,33 +25,58 @@
 
 import standin.backend.Backend;
 
-/** Change the password in Settings; then the new one logs in and the old one doesn't. */
+/** Change the password in Settings; only the right SMS code makes the new one replace the old. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPWDActivityTest {
 
     @Test
     public void changesThePasswordBySmsCode() throws Exception {
-        Backend.state().addUser("13512340001", "oldpw1");
+        submitChangeThenLogBackIn("13512340001", true);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        submitChangeThenLogBackIn("13512340002", false);
+    }
+
+    /** Submits a change from oldpw1 to newpw2, logs out, and tries both passwords. */
+    private void submitChangeThenLogBackIn(String cell, boolean rightCode) throws Exception {
+        Backend.state().addUser(cell, "oldpw1");
         AppRun.launch();
         NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 4000);
-        AppRun.logIn(home, "13512340001", "oldpw1");
+        AppRun.logIn(home, cell, "oldpw1");
         AppRun.tap(home.findViewById(R.id.iv_user_center));
         AppRun.tap(home.findViewById(R.id.tv_setting));
         SettingActivity setting = AppRun.waitFor(SettingActivity.class, 1000);
         AppRun.tap(setting.findViewById(R.id.l_pwd));
         ModifyPWDActivity modify = AppRun.waitFor(ModifyPWDActivity.class, 1000);
         // The change screen opens with the logged-in number already filled in.
-        assertEquals("13512340001", ((EditText) modify.findViewById(R.id.et_cell)).getText().toString());
+        assertEquals(cell, ((EditText) modify.findViewById(R.id.et_cell)).getText().toString());
         AppRun.tap(modify.findViewById(R.id.btn_get_code));
         AppRun.settle(1000);
-        ((EditText) modify.findViewById(R.id.et_vcode)).setText(Backend.state().lastSmsCode("13512340001"));
+        String code = Backend.state().lastSmsCode(cell);
+        if (!rightCode) {
+            // As long as the code that was sent, with only the last digit different.
+            int last = code.length() - 1;
+            code = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        }
+        ((EditText) modify.findViewById(R.id.et_vcode)).setText(code);
         ((EditText) modify.findViewById(R.id.et_pwd)).setText("newpw2");
         AppRun.tap(modify.findViewById(R.id.btn_submit));
         AppRun.settle(1000);
-        // A finishing screen shows that the code and the new password were accepted.
-        assertTrue(modify.isFinishing());
+        if (rightCode) {
+            // A finishing screen shows that the code and the new password were accepted.
+            assertTrue(modify.isFinishing());
+        } else {
+            // A refused code leaves the screen open; close it to get back to Settings.
+            assertFalse(modify.isFinishing());
+            modify.finish();
+            AppRun.settle(1000);
+        }
+        String valid = rightCode ? "newpw2" : "oldpw1";
+        String refused = rightCode ? "oldpw1" : "newpw2";
 
-        // log out in Settings, then log in again: the old password is refused, the new one works
+        // log out in Settings, then log in again: only the valid password works
         AppRun.tap(setting.findViewById(R.id.tv_exit));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
         // Logging out from Settings hands a new intent to the home activity, which leads to
@@ -59,14 +85,14 @@
         LoginActivity login = AppRun.waitFor(LoginActivity.class, 1000);
         Thread.sleep(1000); // a person takes a moment before typing (the app ignores a tap within 1 s of opening it)
         ((TabLayout) login.findViewById(R.id.tl)).getTabAt(1).select();
-        ((EditText) login.findViewById(R.id.et_cell)).setText("13512340001");
-        ((EditText) login.findViewById(R.id.et_password_code)).setText("oldpw1");
+        ((EditText) login.findViewById(R.id.et_cell)).setText(cell);
+        ((EditText) login.findViewById(R.id.et_password_code)).setText(refused);
         AppRun.tap(login.findViewById(R.id.btn_login));
         AppRun.settle(1000);
-        // The old password is refused by the server and shown in the reminder view; the screen
-        // stays open for the second attempt.
+        // The server's refusal is shown in the reminder view; the screen stays open for the
+        // second attempt.
         assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.tv_cell_verify)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_password_code)).setText("newpw2");
+        ((EditText) login.findViewById(R.id.et_password_code)).setText(valid);
         AppRun.tap(login.findViewById(R.id.btn_login));
         AppRun.settle(1000);
         assertTrue(login.isFinishing());
